The rule for showing OK and Cancel is spread over several handlers, and the copies disagree. Before the network starts, forceNWCFGComp_Update hides "Start Network" when nothing was edited. It shows Cancel when something was edited, and Cancel then hides both buttons. Either way the user can be left with no way to start the network. One rule should hold everywhere, including refreshes from other threads. Before the start, OK stays visible and Cancel stays hidden. After the start, both buttons appear exactly while an input differs from the stored config.

The form decides whether OK and Cancel are visible in five places. They are the channel/security branch, the BO branch and the SO branch of widgetSelected, plus textChanged and forceNWCFGComp_Update. Each copy holds the same pair of setVisible calls around inputhaschanged(). The copies differ in one important way. The three combo branches and textChanged only act when mNwConfig.NWisstarted() is true. The runnable in forceNWCFGComp_Update skips that test, as its own comment admits. The Cancel branch of widgetSelected also skips it and hides OK unconditionally.

Skipping that test is a real fault, not just untidiness. Before the network is started, OK is the "Start Network" button, and the class comment says it stays visible. Take the case where forceNWCFGComp_Update runs before the start on an untouched form. inputhaschanged() returns false and the runnable hides both buttons, so the user loses the only way to start the network. Other code probably calls this method on coordinator events, so it is likely to fire before the start. Now take the case where the user first moves BO from 5 to 3 and then the refresh runs. inputhaschanged() returns true and Cancel appears, which never happens otherwise before the start. Pressing Cancel restores the stored values and hides OK along with Cancel, and Start Network is gone again.

A smaller oddity sits in panidcheck. Once the network is started, it sets Cancel visible on every call, even when the text is valid and equal to the stored PAN ID. In textChanged the visibility block that follows corrects this straight away. In the OK branch Cancel is already showing whenever OK is. So the side effect does nothing useful, and it is one more place that touches the buttons without following the rule. The comment in the OK branch even has to warn that panidcheck "may show Cancel".

The cause is plain duplication. Each handler carries its own copy, and the started-flag guard is in some copies but not others. Patching the two faulty copies by adding the missing guard would fix today's symptoms. It would still leave five places to keep in step, though, and the Cancel branch needs a different answer anyway. Before the start it must not hide OK, so "guard and hide both" is wrong there as well.

I want one private method that states the rule once, and every handler calls it. It first calls checknetworkstarted(), so the label switches to "Change Parameters" once the flag is set. If NWisstarted() is true, it computes inputhaschanged() once and gives that value to both buttons. Otherwise it hides Cancel and shows OK. It ends with this.layout(), which every copy except the one in forceNWCFGComp_Update already does.

I also considered moving the started-flag test into inputhaschanged itself. That would twist its meaning: it answers "does the form differ from the stored config", and that answer is true or false whether or not the network runs. Keeping the predicate pure and putting the policy in the new method keeps the two ideas apart.

Inside widgetSelected, the Cancel branch keeps its restore lines but hands the buttons to the new method. After a restore, inputhaschanged() is false for the PAN ID, BO, SO and security. It is also false for any stored channel from 11 to 26, so after the start both buttons hide as before. Before the start, OK now stays visible. Cancel can no longer be reached before the start, because nothing shows it then. The channel/security, BO and SO branches shrink to a call of the method. The BO and SO branches still call bocheck and socheck first, so the clamp on SO is done before the comparison, and their comments stay true. The "CHANNEL CHANGE" print stays. The early return when coordIsResetted() is false stays too, so selections are still ignored until the coordinator is reset, exactly as now.

In textChanged the foreground colouring through panidcheck stays. The guarded visibility block and the trailing layout() give way to the call, because the method lays out itself. The old comment said the Start button "stays as it is" before the start. Now the rule states it directly: before the start, OK is shown and Cancel hidden. That matches what the guarded block effectively produced, because apart from forceNWCFGComp_Update and the Cancel branch nothing changed them before the start.

forceNWCFGComp_Update keeps its syncExec wrapper and its catch-and-print. Its runnable becomes a single call, and I replace the comment that describes the old divergence. One caller-visible difference is that this refresh now also calls layout(), like the handlers. Since setVisible on a push button inside a GridLayout does not change the grid, this costs nothing and only makes a repaint more likely. The method doc gains a sentence saying the same rule applies.

In panidcheck I drop the block that shows Cancel after the start, together with its comment. The upper-casing and the caret restore stay, and so does the exact-four-hex-digit test. The comment in the OK branch loses its "and may show Cancel" clause, so it no longer describes behaviour that is gone. The OK branch itself, the thread that calls doStartNetwork, and the FCommand_StartReq construction are not part of this rule and stay as they are.

I leave the constructor alone. It already sets "Start Network" before the start, and after the start it sets "Change Parameters" and hides OK. Cancel is hidden there in both cases. Running the new method from the constructor would be tidy, but it would add a change I do not need. If a stored channel lay outside 11 to 26, the combo would keep index -1 and inputhaschanged() would report a change. The new method would then reveal OK and Cancel on a freshly built form, which the constructor does not do today.

Two examples show the difference. Before the start, with an untouched form and forceNWCFGComp_Update called, both buttons end up hidden today. With the new method, OK stays visible as "Start Network" and Cancel stays hidden. After the start, with stored BO 5 and SO 3, the user picks BO 2. bocheck pulls SO down to 2 and inputhaschanged() sees both differ, so OK and Cancel appear, as today. Picking BO 5 again leaves SO at 2, which still differs from 3, so the buttons stay. Picking SO 3 as well then hides both. Each step gives the same result under the old and the new code, because the started path is unchanged apart from where it lives.

A test should pin down four things. A refresh before the start leaves OK visible and Cancel hidden. Pressing Cancel after the start restores the values and hides both buttons. Typing a PAN ID and then undoing it after the start hides both again. A refresh after the start with pending edits shows both and relabels OK "Change Parameters". Each of these needs a display and a network, and pressing Cancel needs a config that reports coordIsResetted(), so it belongs with the other SWT tests rather than a plain unit test.

@@ -174,7 +174,8 @@
 
     /**
      * syncExec blocks the caller until the UI thread has run the block, so widgets are only
-     * touched on that thread; exceptions are printed and swallowed.
+     * touched on that thread; exceptions are printed and swallowed. The buttons follow the same
+     * rule as in the event handlers.
      */
     public void forceNWCFGComp_Update() {
         try {
@@ -182,17 +183,9 @@
 
                 @Override
                 public void run() {
-                    checknetworkstarted();
-                    // Unlike the event handlers, this does not check the started flag, so with no
-                    // pending edits OK is hidden whether or not the network is running.
-                    if (inputhaschanged()) {
-                        mCancel_Button.setVisible(true);
-                        mOk_Button.setVisible(true);
-                    } else {
-                        mCancel_Button.setVisible(false);
-                        mOk_Button.setVisible(false);
-
-                    }
+                    // Same rule as the event handlers, so a form that has not started the network
+                    // keeps its Start Network button.
+                    updateChangeState();
                 }
             } // end run
                     );
@@ -213,8 +206,8 @@
 
         if (arg0.widget == mOk_Button) {
 
-            // panidcheck also upper-cases the PAN ID text and may show Cancel, so it has side
-            // effects even when it fails.
+            // panidcheck also upper-cases the PAN ID text, so it has a side effect even when it
+            // fails.
             if (this.panidcheck()) {
 
                 new FCommand_StartReq(mPanId_Text.getText(), mChan_CB.getSelectionIndex() + 11, mBO_CB.getSelectionIndex(), mSO_CB.getSelectionIndex(), mSecUse_Check.getSelection());
@@ -279,54 +272,21 @@
             mBO_CB.select(mNwConfig.getBO());
             mSO_CB.select(mNwConfig.getSO());
             mSecUse_Check.setSelection(mNwConfig.getSecuritySetting());
-            mCancel_Button.setVisible(false);
-            mOk_Button.setVisible(false);
-            this.layout();
-
-
+            // Before the start this keeps Start Network visible instead of hiding it.
+            this.updateChangeState();
         } else if (arg0.widget == mChan_CB || arg0.widget == mSecUse_Check) {
             System.out.println("CHANNEL CHANGE");
-            if(mNwConfig.NWisstarted()){
-            if (this.inputhaschanged()) {
-                mCancel_Button.setVisible(true);
-                mOk_Button.setVisible(true);
-                this.layout();
-            } else {
-                mCancel_Button.setVisible(false);
-                mOk_Button.setVisible(false);
-                this.layout();
-            }
-            }
+            this.updateChangeState();
         } else if (arg0.widget == mBO_CB) {
             // bocheck runs first so that the SO combo is already clamped when the pending-change
             // test runs.
             this.bocheck();
-            if(mNwConfig.NWisstarted()){
-            if (this.inputhaschanged()) {
-                mCancel_Button.setVisible(true);
-                mOk_Button.setVisible(true);
-                this.layout();
-            } else {
-                mCancel_Button.setVisible(false);
-                mOk_Button.setVisible(false);
-                this.layout();
-            }
-            }
+            this.updateChangeState();
         } else if (arg0.widget == mSO_CB) {
             // The same clamp is applied after an SO change, before comparing with the stored
             // config.
             this.socheck();
-            if(mNwConfig.NWisstarted()){
-            if (this.inputhaschanged()) {
-                mCancel_Button.setVisible(true);
-                mOk_Button.setVisible(true);
-                this.layout();
-            } else {
-                mCancel_Button.setVisible(false);
-                mOk_Button.setVisible(false);
-                this.layout();
-            }
-            }
+            this.updateChangeState();
         } else if (arg0.widget == mReset_Button) {
             // Not implemented yet
         }
@@ -352,25 +312,31 @@
             mPanId_Text.setForeground(RED);
         }
 
-        // Button visibility is only toggled once the network has started; before that the Start
-        // button stays as it is.
-        if (mNwConfig.NWisstarted()) {
-            if (this.inputhaschanged()) {
-                mCancel_Button.setVisible(true);
-                mOk_Button.setVisible(true);
-
-
-            } else {
-                mCancel_Button.setVisible(false);
-                mOk_Button.setVisible(false);
-
-            }
-        }
-        this.layout();
+        // The buttons follow the same rule as for the combos and the check box.
+        this.updateChangeState();
     }
 
     @Override
     public void textSet(TextChangedEvent arg0) {
+    }
+
+    /**
+     * The single rule for the OK and Cancel buttons, run on the UI thread. Before the network is
+     * started, OK ("Start Network") stays visible and Cancel stays hidden. Once it is started, OK
+     * reads "Change Parameters" and both buttons are shown exactly while some input differs from
+     * the stored config. The form is laid out again afterwards.
+     */
+    private void updateChangeState() {
+        checknetworkstarted();
+        if (mNwConfig.NWisstarted()) {
+            final boolean tChanged = this.inputhaschanged();
+            mCancel_Button.setVisible(tChanged);
+            mOk_Button.setVisible(tChanged);
+        } else {
+            mCancel_Button.setVisible(false);
+            mOk_Button.setVisible(true);
+        }
+        this.layout();
     }
 
     /**
@@ -413,10 +379,6 @@
     private boolean panidcheck() {
         boolean tOk = true;
         System.out.println("Second this");
-        // Calling this, even with valid text, makes Cancel visible once the network is started.
-        if (mNwConfig.NWisstarted()) {
-            mCancel_Button.setVisible(true);
-        }
         String tString = mPanId_Text.getText();
         tString = tString.toUpperCase();
         // setText moves the caret, so its offset is saved and restored to let typing continue at
